The XML helper tests cover the basic kinds of values and settings, but they leave gaps in what a saved file has to survive. Damaged colour data and refused maps are only checked in the live DOM, never after a save and reload. Nothing covers text that XML must escape, text outside ASCII, nested or empty containers, several named values under one parent, or settings that are false or padded with spaces. The tests should show that these values read back exactly after a save, and that failures stay failures, without loosening any existing check.

The test class claims in its header that most checks write the document as text and parse it again, so that they test what survives a save. The first test, unlistedOrBrokenValueFailsTheReadAndRegistryKeepsItsMaps, does not. It builds the colour manager node and the broken element in fresh documents. It then reads them straight from the live DOM. When getNameTypeValue throws DOMException for the damaged AttributeColorData, that shows something about the in-memory tree only. A real saved file goes through the transformer and the parser first.

That matters because the failure modes being pinned are exactly the ones that show up in stored data. The red attribute is missing, or a name is missing, after something on disk was edited or truncated. I want the same assertions repeated against a reparsed copy.

The reparse helper makes this awkward today. It returns the reparsed document element, not a copy of its argument. Its own comment warns that a caller passing a nested element must look that element up again in the result. The settings test does that by hand: it calls reparse on element.getOwnerDocument().getDocumentElement() and then getFirstChildNodeByTag with "section". Doing the same twice more in the first test would repeat that dance three times. So I add a small helper, reparseChild. It takes a direct child of the root, reparses the whole owner document, and looks the child up again by its own tag name. The settings test uses it too, which replaces the two-line lookup with a single call. The settings test still gets the same "section" element back, because createElement put that element directly under the root.

In the first test, reparseChild(node) gives a saved copy of the colour manager node. That node holds the map with a File value that the UI class factory refuses. I feed that copy to the same registry through initializeFromXml. Then I assert again that getAWTColor still gives Color.ORANGE and getMultiplier still gives 3. A failed read from a reloaded file must leave the maps exactly as a failed read from the live tree does. The refusal check itself stays as it is. I only add the saved-copy path next to it.

For the broken element I do two things. Before the red attribute is removed from the value named color, I write a second, intact AttributeColorData under the name intact on the same element. After the removal, reparseChild(broken) gives the saved copy. On that copy, color must still throw DOMException and missing must still throw. The intact value must come back as an AttributeColorData through DefaultRJMXUIClassFactory.getDefault(). That last assertion does real work. Without it, a reader that threw on everything would pass the whole first test. With it, the test shows that damage to one named value stays local and does not spoil its sibling. I check the type with instanceof rather than equality. Nothing in this test shows that AttributeColorData compares by content, and I do not want the test to rest on that.

The second gap is escaping. valuesOfEveryKindRoundTrip stores "a b " and an empty string. Neither contains a character that the serializer has to escape. A value, a setting and text content each reach the document by a different route. A setting becomes an attribute, text content becomes a text node, and a named value is whatever setNameTypeValue writes. An escaping bug in any one of them would only show up for input like angle brackets, ampersands, both kinds of quotes or a CDATA terminator. I write one new test that stores a single tricky string in all three places. The string holds "<a href=\"x\">&amp; 'b' ]]> " followed by a few accented letters and a CJK character. The test also stores the string inside a String array next to an empty string, and stores a Character holding '&'.

Take that string as the example. After reparse, getNameTypeValue for the name plain must give back exactly the same string. That includes the literal five characters "&amp;", not a decoded ampersand. getSetting on the reparsed section must give the same string, and getStringValue must give it as the text content. I keep emoji and other supplementary characters out. Some serializers write surrogate pairs badly, and that would test the platform rather than this toolkit. I also keep newlines out of the attribute, because attribute value normalization turns them into spaces unless they are written as character references.

The third gap is structure. The existing round-trip test nests a list inside a map only one level deep. It never stores an empty container. It also reads only two names from the root. I add a test that builds a map holding a list. That list holds a map with a Double under the key "k" and an empty ArrayList under the key -3, and next to that inner map the list holds an empty HashMap. The test also stores an empty list, an empty int array and an Integer under their own names on the same parent.

Map and List compare by content, so a single assertEquals checks the whole nested tree once it comes back as a HashMap and an ArrayList. The int array still needs assertArrayEquals, for the reason the existing comment already gives about arrays. Reading four names back from one parent also pins that each lookup picks its own name and ignores the siblings. I name these values outer, emptyList, emptyInts, number, plain, strings and ampersand. That keeps them clear of the section element in the escaping test, since the first test shows that a named value is found by tag under its parent.

A possible alternative is to put all of these new kinds into the existing list in valuesOfEveryKindRoundTrip. That list is compared through subList(0, 3) plus two array comparisons at fixed positions. Growing it would mean reindexing those checks and weakening how readable they are. Separate tests also fail with clearer names, so I leave that test untouched.

The settings test gets two sharper cases. A setting written as boolean false must read as false even when the default passed is true. Until now only a non-boolean string, "T", covered that branch, through the title setting. A setting "  a  b  " with leading, inner and trailing spaces must come back unchanged. The existing empty-string case shows that an empty attribute is kept. Padding is the next thing a careless trim would break. Spaces inside an attribute are not touched by the parser when there is no DTD, so the expected value is the written one.

For the escaping example under the present code, nothing reads that string at all, so an escaping fault would go unnoticed. With the new test it has to come back character for character in three places. For the broken colour data, the present test stops at the live DOM. With the change, the saved copy must throw for color and missing and yield an AttributeColorData for intact.

Finally the header comment. It says most checks reparse. After this change that is true of every test. The header also lists what is covered, so I extend it to mention escaped and non-ASCII text, nested and empty containers, and failures that survive a save. No imports change, because ArrayList, HashMap, List, Map and the assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * Values written with setNameTypeValue are read back through a class factory. Classes the factory
  * refuses, broken value data and missing names all make the read throw DOMException. Most checks
  * write the document as text and parse it again, so they test what survives a save rather than the
- * live DOM.
+ * live DOM. Text that XML must escape, text outside ASCII, nested and empty containers, and several
+ * named values under one parent must all read back unchanged. Broken or refused values must still
+ * fail after a save, and damage to one named value must not spoil its siblings.
  */
 package com.lansatra.mc.common.xml;
 
@@ -66,6 +68,16 @@
 	}
 
 	/**
+	 * Saves and reparses the whole document of a direct child of the root element, and returns the
+	 * reparsed element with the same tag. Use this instead of looking the child up by hand after
+	 * calling reparse.
+	 */
+	private static Element reparseChild(Element child) throws Exception {
+		return XmlToolkit.getFirstChildNodeByTag(reparse(child.getOwnerDocument().getDocumentElement()),
+				child.getTagName());
+	}
+
+	/**
 	 * For example, mri("A") gives attribute Value of test.common:type=A.
 	 */
 	private static MRI mri(String type) throws Exception {
@@ -93,10 +105,16 @@
 		registry.initializeFromXml(node);
 		assertEquals(Color.ORANGE, registry.getAWTColor(mri));
 		assertEquals(Double.valueOf(3), registry.getMultiplier(mri));
+		// A saved and reparsed copy of the same node must fail the same way and leave the maps alone.
+		registry.initializeFromXml(reparseChild(node));
+		assertEquals(Color.ORANGE, registry.getAWTColor(mri));
+		assertEquals(Double.valueOf(3), registry.getMultiplier(mri));
 
 		// An XmlEnabled value whose own read fails, and a missing name, fail as DOMException too
 		Element broken = XmlToolkit.createElement(newRoot(), "broken");
 		XmlToolkit.setNameTypeValue(broken, "color", new AttributeColorData(Color.RED));
+		// A sibling value that stays intact, so the checks below show the damage stays local.
+		XmlToolkit.setNameTypeValue(broken, "intact", new AttributeColorData(Color.BLUE));
 		// Finds the colour data element inside the value named color and removes its red
 		// attribute.
 		XmlToolkit.getFirstChildNodeByTag(XmlToolkit.getFirstChildNodeByTag(broken, "color"),
@@ -105,6 +123,16 @@
 				() -> XmlToolkit.getNameTypeValue(broken, "color", DefaultRJMXUIClassFactory.getDefault()));
 		assertThrows(DOMException.class,
 				() -> XmlToolkit.getNameTypeValue(broken, "missing", DefaultRJMXUIClassFactory.getDefault()));
+
+		// The same damage must still fail once the document is saved and parsed again. The missing
+		// name stays missing, and the intact sibling still reads back as colour data.
+		Element savedBroken = reparseChild(broken);
+		assertThrows(DOMException.class,
+				() -> XmlToolkit.getNameTypeValue(savedBroken, "color", DefaultRJMXUIClassFactory.getDefault()));
+		assertThrows(DOMException.class,
+				() -> XmlToolkit.getNameTypeValue(savedBroken, "missing", DefaultRJMXUIClassFactory.getDefault()));
+		assertTrue(XmlToolkit.getNameTypeValue(savedBroken, "intact",
+				DefaultRJMXUIClassFactory.getDefault()) instanceof AttributeColorData);
 	}
 
 	@Test
@@ -141,6 +169,60 @@
 	}
 
 	@Test
+	void markupAndNonAsciiTextSurviveASave() throws Exception {
+		// Characters that XML must escape, quotes of both kinds, a CDATA terminator and text outside
+		// ASCII. The string is stored as a named value, as a setting and as text content, since the
+		// three are written differently.
+		String tricky = "<a href=\"x\">&amp; 'b' ]]> \u00e5\u00e4\u00f6 \u4e2d</a>";
+		Element root = newRoot();
+		Element section = XmlToolkit.createElement(root, "section");
+		section.setTextContent(tricky);
+		XmlToolkit.setSetting(section, "title", tricky);
+		XmlToolkit.setNameTypeValue(root, "plain", tricky);
+		XmlToolkit.setNameTypeValue(root, "strings", new String[] { tricky, "" });
+		XmlToolkit.setNameTypeValue(root, "ampersand", Character.valueOf('&'));
+
+		Element read = reparse(root);
+		ClassFactory factory = new DefaultWhitelistClassFactory();
+		// The literal &amp; in the input must come back as those five characters, not decoded.
+		assertEquals(tricky, XmlToolkit.getNameTypeValue(read, "plain", factory));
+		assertArrayEquals(new String[] { tricky, "" },
+				(String[]) XmlToolkit.getNameTypeValue(read, "strings", factory));
+		assertEquals(Character.valueOf('&'), XmlToolkit.getNameTypeValue(read, "ampersand", factory));
+		Element readSection = XmlToolkit.getFirstChildNodeByTag(read, "section");
+		assertEquals(tricky, XmlToolkit.getSetting(readSection, "title", "d"));
+		assertEquals(tricky, XmlToolkit.getStringValue(readSection));
+	}
+
+	@Test
+	void nestedAndEmptyContainersRoundTrip() throws Exception {
+		// A map inside a list inside a map, next to empty containers. Several named values share one
+		// parent, so each read must pick its own name and ignore its siblings.
+		Map<Object, Object> inner = new HashMap<Object, Object>();
+		inner.put("k", Double.valueOf(1.5));
+		inner.put(Integer.valueOf(-3), new ArrayList<Object>());
+		List<Object> middle = new ArrayList<Object>();
+		middle.add(inner);
+		middle.add(new HashMap<Object, Object>());
+		Map<Object, Object> outer = new HashMap<Object, Object>();
+		outer.put("middle", middle);
+		Element root = newRoot();
+		XmlToolkit.setNameTypeValue(root, "outer", outer);
+		XmlToolkit.setNameTypeValue(root, "emptyList", new ArrayList<Object>());
+		XmlToolkit.setNameTypeValue(root, "emptyInts", new int[0]);
+		XmlToolkit.setNameTypeValue(root, "number", Integer.valueOf(42));
+
+		Element read = reparse(root);
+		ClassFactory factory = new DefaultWhitelistClassFactory();
+		// Maps and lists compare by content, so the whole nested structure is checked at once. The
+		// array still needs assertArrayEquals.
+		assertEquals(outer, XmlToolkit.getNameTypeValue(read, "outer", factory));
+		assertEquals(new ArrayList<Object>(), XmlToolkit.getNameTypeValue(read, "emptyList", factory));
+		assertArrayEquals(new int[0], (int[]) XmlToolkit.getNameTypeValue(read, "emptyInts", factory));
+		assertEquals(Integer.valueOf(42), XmlToolkit.getNameTypeValue(read, "number", factory));
+	}
+
+	@Test
 	void settingsAreAttributesWithDefaults() throws Exception {
 		// The element also gets text content and nested children, so the checks show that
 		// settings, text and child elements are read separately.
@@ -149,10 +231,11 @@
 		XmlToolkit.setSetting(element, "title", "T");
 		XmlToolkit.setSetting(element, "flag", true);
 		XmlToolkit.setSetting(element, "empty", "");
+		XmlToolkit.setSetting(element, "off", false);
+		XmlToolkit.setSetting(element, "spaced", "  a  b  ");
 		XmlToolkit.createElement(XmlToolkit.createElement(element, "child"), "child");
 
-		Element read = XmlToolkit.getFirstChildNodeByTag(reparse(element.getOwnerDocument().getDocumentElement()),
-				"section");
+		Element read = reparseChild(element);
 		assertEquals("T", XmlToolkit.getSetting(read, "title", "d"));
 		assertEquals("", XmlToolkit.getSetting(read, "empty", "d"));
 		assertEquals("d", XmlToolkit.getSetting(read, "other", "d"));
@@ -163,6 +246,10 @@
 		// A present setting that is not true reads as false; the default true applies only when
 		// the setting is absent.
 		assertFalse(XmlToolkit.getSetting(read, "title", true));
+		// A setting written as false reads as false even when the default is true.
+		assertFalse(XmlToolkit.getSetting(read, "off", true));
+		// Spaces inside a setting are kept as written, leading and trailing ones included.
+		assertEquals("  a  b  ", XmlToolkit.getSetting(read, "spaced", "d"));
 		assertEquals("text", XmlToolkit.getStringValue(read));
 		// Only direct children count, so the nested grandchild also named child is left out.
 		assertEquals(1, XmlToolkit.getChildElementsByTag(read, "child").size());
